Managed beans that share a class are registered for the design time view one by one, each with only its own wrapper choice and property names. The registration carries the class name but no bean name, so two beans of one class with different managed properties give conflicting descriptions of that class, and one bean's properties can get lost. Every registration of a managed bean class should describe what all beans of that class need, across all the config files in use, with each property name listed once. Suppressed libraries must stay out of it, and each bean's own published values must stay as they are.

The trouble sits in _wrapManagedBean. It takes one bean, picks a wrapper with MANAGED_BEAN_WRAPPERS[managedBeanType], gathers that bean's property names, and calls registerClassWrapper. The call passes the class name, the "<managed-bean>" element, a false wrap flag, the wrapper and the names. It never passes the bean name. So the class loader gets a statement about a class that is really a statement about one bean.

That is harmless while each class backs one bean. It stops being harmless when two beans share a class, which is an ordinary thing to do: the same holder class declared twice with different settings. The class is then registered twice with different contents. I expect the loader keeps one registration per class name, but which one it keeps still has to be checked. Whichever it is, one bean's description is probably lost.

Take a concrete pair. Bean "cart" has class shop.Basket with properties currency and rate; bean "wish" has the same class and no contents at all. Under the present lines "cart" registers shop.Basket with the PROPERTIES wrapper and [currency, rate]. Then "wish" registers shop.Basket with the SIMPLE wrapper and a null name list. If the later call wins, "cart" loses both names, even though its values are still returned from _wrapManagedBean for publishing.

A second pair shows that the type alone is not enough. Bean "a" of class shop.Range sets min, bean "b" of the same class sets max. Today the calls carry [min] and then [max], both with the PROPERTIES wrapper. With a merged description both calls carry [min, max], so the class covers either bean whichever call the loader honours.

The cause is that the registration is computed from a single bean at the moment the loop reaches it. What I need is a description per class, complete before the first registration. I therefore walk all configs once up front in _getManagedBeanClasses, build a map from class name to a small ManagedBeanClass object, and let _wrapManagedBean take wrapper and names from there.

I considered accumulating during the existing loop instead, so that each call carries the names seen so far. That gives the right result only if the last registration wins. I also considered one registration per class after the loop. That would move managed bean registrations behind everything the later configs register, and a class that is both a bean and, say, a validator in another config could then end up with a different winner. The up-front walk keeps the calls where they are, in the same number and order, and changes only what they say.

The walk has to see the same configs as the main loop. Today the loop rejects a null entry at the top and tests isSuppressed separately in the two branches for AbstractFacesConfigImpl and AbstractReadOnlyFacesConfigImpl, with the same comment written out twice. Copying that a third time would invite drift: if a suppressed library's beans reached the merged description, its property names would leak into a project class. I put the whole decision into _isSkipped and use it in both walks. The two branches then decide only about listening and wrapping.

Moving that test earlier should not alter its answer. It depends on the owning URL and the class loader, and a config of any other type is still kept, as it is now. The one assumption is that isSuppressed does not change its mind while wrappers are being registered, since some configs are now asked before any registration has happened. That is probably true, but worth confirming.

When the beans of one class differ in type, one wrapper has to be chosen. SIMPLE gives way to anything, because it carries no contents. Among the rest I let properties beat list entries and list entries beat map entries, and the type constants are numbered so that the lower value wins. A name list is passed only when the merged type is PROPERTIES; otherwise it stays null, which is what list, map and simple beans pass today. How the properties wrapper behaves for a sibling bean whose values are a list, or that has none, is something I want to check on the wrapper side.

UNKNOWN needs care in both walks. In the main loop a bean whose contents cannot be read is still skipped with continue and makes no registration. In the first walk it adds nothing, but the class entry is created before the type is considered. That way the lookup in the main loop cannot come back null for a class that was walked, even if a model read fails the first time and succeeds the second. It also means MANAGED_BEAN_WRAPPERS is never indexed with -1, because the description starts at SIMPLE and ignores UNKNOWN.

There is one visible difference for a class with a single bean. Today a bean that declares the same property twice produces a list holding that name twice. A merged set holds it once. I think that is the better input for a class description, and keeping repeats inside a bean while folding them across beans would be odd. The values map already keeps only the last value for a repeated name, so nothing changes there. A LinkedHashSet keeps the order in which the names are declared, so a bean without repeats passes the same list as before.

Every registration gets its own copy of the list. At present each call for a bean with managed properties creates a fresh ArrayList, and handing the same instance to several calls would make them share state if the loader ever altered it. A bean with a missing class name is still passed on as it is today, since HashMap accepts a null key; several such beans simply share one entry.

The per-bean values stay per bean. _wrapManagedBean still builds the map, list or null from the bean it is given, and the caller still stores it under the bean name. For "cart" and "wish" that means "cart" keeps its two values and "wish" still returns null. Only the class level description is shared.

A test should pin down the shop.Basket pair in both declaration orders and check that both registrations carry the PROPERTIES wrapper and [currency, rate]. It should do the same with the two beans in separate configs, and confirm that names from a suppressed config never appear. A list bean and a simple bean sharing a class should both register the list wrapper with a null name list. Finally, a lone properties bean should register what it does today, with a repeated name appearing once, and an unreadable bean should neither be registered nor upset a readable one of the same class.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.el.ELResolver;
@@ -79,8 +80,9 @@
   }
 
   /**
-   * Setup runs in a fixed order: gather bean names, register wrappers for each config, publish the
-   * bean maps, then extend the init parameters.
+   * Setup runs in a fixed order: gather bean names, describe each managed bean class over all
+   * configs, register wrappers for each config, publish the bean maps, then extend the init
+   * parameters.
    */
   public void configure(DesignTimeWebApp dtwa)
   {
@@ -125,10 +127,14 @@
     HashMap<String,Object>  beanProperties    = new HashMap<String, Object>();
     HashMap<String,Boolean> beanFacesManaged  = new HashMap<String, Boolean>();
 
+    // A registration names the bean's class but not the bean, so what all beans of one class need
+    // is merged before the first of them is registered.
+    HashMap<String,ManagedBeanClass> managedBeanClasses = _getManagedBeanClasses(facesConfigs);
+
     for (FacesConfig facesConfig : facesConfigs)
     {
-      // A null entry in the config list is skipped without affecting the others.
-      if (facesConfig == null)
+      // A null or suppressed entry in the config list is skipped without affecting the others.
+      if (_isSkipped(facesConfig))
       {
         continue; 
       }
@@ -141,17 +147,7 @@
       {
         URL owningUrl = ((AbstractFacesConfigImpl) facesConfig).getOwningUrl();
 
-        //
-        // if it's a suppressed library (specifically,
-        // we're talking about the DT one that we put in faces-config.xml,
-        // don't do any more processing on it.  The DT
-        // stuff will get added later
-        //
-        if (classLoader.isSuppressed(owningUrl))
-        {
-          continue;
-        }
-        else if (!JarUtil.isJarURL(owningUrl))
+        if (!JarUtil.isJarURL(owningUrl))
         {
           // only faces-config.xml files outside of JARs are listened to
 
@@ -166,25 +162,9 @@
       }
       else if (facesConfig instanceof AbstractReadOnlyFacesConfigImpl)
       {
-        // Read-only configs are never listened to, whether or not their URL points into a JAR.
-        URL owningUrl = ((AbstractReadOnlyFacesConfigImpl) facesConfig).getOwningUrl();
-
-        //
-        // if it's a suppressed library (specifically,
-        // we're talking about the DT one that we put in faces-config.xml,
-        // don't do any more processing on it.  The DT
-        // stuff will get added later
-        //
-        if (classLoader.isSuppressed(owningUrl))
-        {
-          continue;
-        }
-        else
-        {
-          // read-only faces-config.xml files are not forced to be wrapped
-          
-          shouldBeWrapped = false;
-        }
+        // Read-only configs are never listened to, whether or not their URL points into a JAR, and
+        // they are not forced to be wrapped.
+        shouldBeWrapped = false;
       }
       else
       {
@@ -526,8 +506,8 @@
         Boolean isFacesManagedBean = facesManagedBeans.contains(beanName);
         beanFacesManaged.put(beanName, isFacesManagedBean);
 
-        // The type selects the wrapper class by index into MANAGED_BEAN_WRAPPERS, so UNKNOWN (-1)
-        // has to be filtered out before _wrapManagedBean is called.
+        // The type selects how this bean's values are read; the wrapper class comes from the merged
+        // description of the bean's class.
         int managedBeanType = _getManagedBeanType(managedBean);
 
         if (managedBeanType == MANAGED_BEAN_TYPE_UNKNOWN)
@@ -536,7 +516,10 @@
           continue;
         }
 
-        Object propertyValues = _wrapManagedBean(managedBean, beanClass, managedBeanType);
+        Object propertyValues = _wrapManagedBean(managedBean,
+                                                 beanClass,
+                                                 managedBeanType,
+                                                 managedBeanClasses.get(beanClass));
 
         // Simple beans return null and so get no entry here; list beans store a list, map beans a
         // map, and property beans a map from property name to resolved value.
@@ -689,6 +672,72 @@
   }
 
   /**
+   * Tells whether configure leaves a config out altogether: a null entry, or a config owned by a
+   * suppressed library. Other FacesConfig types have no owning URL check and are kept.
+   */
+  private boolean _isSkipped(FacesConfig facesConfig)
+  {
+    if (facesConfig == null)
+    {
+      return true;
+    }
+
+    URL owningUrl;
+
+    if (facesConfig instanceof AbstractFacesConfigImpl)
+    {
+      owningUrl = ((AbstractFacesConfigImpl) facesConfig).getOwningUrl();
+    }
+    else if (facesConfig instanceof AbstractReadOnlyFacesConfigImpl)
+    {
+      owningUrl = ((AbstractReadOnlyFacesConfigImpl) facesConfig).getOwningUrl();
+    }
+    else
+    {
+      return false;
+    }
+
+    // The suppressed library is specifically the DT one that we put in faces-config.xml; the DT
+    // stuff gets added at the end of configure.
+    return _dtwa.getClassLoader().isSuppressed(owningUrl);
+  }
+
+  /**
+   * Describes each managed bean class over all configs that configure processes, keyed by class
+   * name. A class gets an entry even when the contents of its beans cannot be read.
+   */
+  private HashMap<String,ManagedBeanClass> _getManagedBeanClasses(List<FacesConfig> facesConfigs)
+  {
+    HashMap<String,ManagedBeanClass> managedBeanClasses = new HashMap<String, ManagedBeanClass>();
+
+    for (FacesConfig facesConfig : facesConfigs)
+    {
+      if (_isSkipped(facesConfig))
+      {
+        continue;
+      }
+
+      for (Iterator it = facesConfig.getManagedBeans().iterator(); it.hasNext();)
+      {
+        ManagedBean managedBean = (ManagedBean) it.next();
+
+        String beanClass = managedBean.getManagedBeanClass();
+        ManagedBeanClass managedBeanClass = managedBeanClasses.get(beanClass);
+
+        if (managedBeanClass == null)
+        {
+          managedBeanClass = new ManagedBeanClass();
+          managedBeanClasses.put(beanClass, managedBeanClass);
+        }
+
+        managedBeanClass.addManagedBean(managedBean, _getManagedBeanType(managedBean));
+      }
+    }
+
+    return managedBeanClasses;
+  }
+
+  /**
    * Shared registration for classes with no property list: returns without a call when the name is
    * null or empty, otherwise passes the arguments to registerClassWrapper with a null property
    * list.
@@ -854,15 +903,16 @@
   };
   
   /**
-   * Builds the design time values for a bean and registers its class under the wrapper chosen by
-   * type, with wrap false and no required interface regardless of the config's wrap flag. Example:
-   * a bean with property "a" set to "1" and property "b" holding list entries returns {a=1,
-   * b=[...]} and registers the names [a, b]. A SIMPLE bean returns null and registers a null name
-   * list.
-   */
-  private Object _wrapManagedBean(final ManagedBean managedBean,
-                                  final String      className,
-                                  final int         managedBeanType)
+   * Builds the design time values for a bean and registers its class under the wrapper and property
+   * names of the class description, with wrap false and no required interface regardless of the
+   * config's wrap flag. Example: a bean with property "a" set to "1" and property "b" holding list
+   * entries returns {a=1, b=[...]}; if another bean of its class has property "c", the registered
+   * names are a, b and c. A SIMPLE bean returns null.
+   */
+  private Object _wrapManagedBean(final ManagedBean      managedBean,
+                                  final String           className,
+                                  final int              managedBeanType,
+                                  final ManagedBeanClass managedBeanClass)
   {
     Object       propertyValues = null;
     String       wrapperClassName = null;
@@ -870,10 +920,8 @@
 
     switch (managedBeanType)
     {
-      // If two managed properties share a name, the name list holds it twice while the map keeps
-      // only the last value.
+      // If two managed properties share a name, the map keeps only the last value.
       case MANAGED_BEAN_TYPE_PROPERTIES:
-        propertyNames = new ArrayList<String>();
         HashMap<String, Object> values = new HashMap<String, Object>();
 
         for (Iterator it = managedBean.getManagedProperties().iterator(); it.hasNext(); )
@@ -881,7 +929,6 @@
           ManagedProperty managedProperty = (ManagedProperty) it.next();
           String          name            = managedProperty.getPropertyName();
 
-          propertyNames.add(name);
           values.put(name, _resolveManagedProperty(managedProperty));
         }
 
@@ -895,9 +942,9 @@
         break;
     }     
 
-    // Precondition: managedBeanType is 0 to 3; -1 would throw ArrayIndexOutOfBoundsException at
-    // this index.
-    wrapperClassName = MANAGED_BEAN_WRAPPERS[managedBeanType];
+    // Beans that share a class all register it with the same wrapper and the same names.
+    wrapperClassName = managedBeanClass.getWrapperClassName();
+    propertyNames    = managedBeanClass.getPropertyNames();
 
     if (wrapperClassName != null)
     {
@@ -984,6 +1031,60 @@
     return values;
   }
   
+  /**
+   * Merges what all managed beans of one class need from the wrapper of that class.
+   */
+  private static class ManagedBeanClass
+  {
+    /**
+     * Beans without contents, or with contents that could not be read, add nothing.
+     */
+    public void addManagedBean(ManagedBean managedBean, int managedBeanType)
+    {
+      if (   managedBeanType == MANAGED_BEAN_TYPE_UNKNOWN
+          || managedBeanType == MANAGED_BEAN_TYPE_SIMPLE)
+      {
+        return;
+      }
+
+      // Properties win over list entries and list entries over map entries, which is the order of
+      // the type values.
+      if (_type == MANAGED_BEAN_TYPE_SIMPLE || managedBeanType < _type)
+      {
+        _type = managedBeanType;
+      }
+
+      if (managedBeanType == MANAGED_BEAN_TYPE_PROPERTIES)
+      {
+        for (Iterator it = managedBean.getManagedProperties().iterator(); it.hasNext(); )
+        {
+          _propertyNames.add(((ManagedProperty) it.next()).getPropertyName());
+        }
+      }
+    }
+
+    public String getWrapperClassName()
+    {
+      return MANAGED_BEAN_WRAPPERS[_type];
+    }
+
+    /**
+     * Returns a new list in declaration order, or null when no bean of the class has properties.
+     */
+    public ArrayList<String> getPropertyNames()
+    {
+      if (_type != MANAGED_BEAN_TYPE_PROPERTIES)
+      {
+        return null;
+      }
+
+      return new ArrayList<String>(_propertyNames);
+    }
+
+    private int _type = MANAGED_BEAN_TYPE_SIMPLE;
+    private LinkedHashSet<String> _propertyNames = new LinkedHashSet<String>();
+  }
+
   /**
    * Listens to FacesConfig models and restarts the web app on relevant changes.
    */
